While a view model is attached but its word totals have not arrived yet, the mastered count on the tutoring screen is simply blank, so it looks the same as having no view model at all. Let the screen choose a text to show during that wait, replaced by the real count when it arrives. Screens that choose nothing must look exactly as they do today.

The text in tvMastered comes from executeBindings, which folds two situations into one. It reads total as null when mVm is null, and also when mVm is set but getTotalWordInfo().get() has nothing in it. Both end in the same empty string. The first means there is nothing to show; the second means a value is probably on its way. A user who opens the screen during the second sees a gap where the count belongs, and the screen has no say in what fills it.

I want the wait to have its own text, held by the binding as mTotalPlaceholder with a setter and a getter beside the existing getVm. The alternative is for the fragment to write into the public tvMastered itself, but the next run of executeBindings with no total would overwrite that with the empty string, so the fragment would have to track when the bindings run. A fixed "--" inside executeBindings would be shorter, but it would change what every user of the binding sees and bury a display text in code. A settable text that starts out empty avoids both problems, and it takes a CharSequence so that a styled text from resources works too.

With a view model attached and no total, the present lines give "". After setTotalPlaceholder("--/--") the new lines give "--/--". Once a total with 120 mastered of 800 is there, both give "120/800", because the concatenation is untouched. A loaded total of 0 and 0 still reads "0/0": the placeholder depends on the total being null and not on its numbers. If nobody sets a placeholder, the field holds the empty string and every case gives what it gives now. TutoringFragment sets none, so its screen keeps its current look until it opts in.

A null mVm stays empty even when a placeholder is set, since no count is expected then and a waiting mark would promise something that never comes. That is why executeBindings now checks mVm on its own before it reads the total. The setter turns null into the empty string, so passing null is the way back to the default and executeBindings needs no extra check. It also calls executeBindings directly, so the order of attaching the view model and choosing the text does not matter. One effect to know about is that calling the setter with no view model attached writes an empty text to tvMastered, as any run of executeBindings does in that state.

The comment about missing data giving an empty text has to change along with the behaviour. A test should pin the untouched default, the placeholder with a view model but no total, the switch to "120/800" when the total is set, the empty text without a view model, and the return to empty after setting null. It should also set the placeholder after the view model is attached, to show that the text follows at once.

@@ -42,6 +42,11 @@
     private Presenter mPresenter;
     @Nullable
     private TutoringViewModel mVm;
+    /**
+     * Shown in place of the count while the view model has no total yet; empty unless set.
+     */
+    @NonNull
+    private CharSequence mTotalPlaceholder = "";
 
     /**
      * A single callback instance is kept so that setVm can remove exactly this object from the old
@@ -97,11 +102,33 @@
         return mVm;
     }
 
+    /**
+     * Sets the text shown while a view model is attached but its total has not arrived. Null goes
+     * back to the default, an empty text.
+     */
+    public void setTotalPlaceholder(@Nullable CharSequence placeholder) {
+        mTotalPlaceholder = placeholder == null ? "" : placeholder;
+        // Runs at once, so a wait that has already begun shows the new text.
+        executeBindings();
+    }
+
+    @NonNull
+    public CharSequence getTotalPlaceholder() {
+        return mTotalPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
-        WordCongnitionInfo total = mVm == null ? null : mVm.getTotalWordInfo().get();
-        // e.g. 120 mastered of 800 shows "120/800"; no data yet gives an empty text.
-        tvMastered.setText(total == null ? "" : total.getMasteredWordCount() + "/" + total.getTotalCount());
+        if (mVm == null) {
+            // No count is expected without a view model, so the placeholder does not apply.
+            tvMastered.setText("");
+            return;
+        }
+        WordCongnitionInfo total = mVm.getTotalWordInfo().get();
+        // e.g. 120 mastered of 800 shows "120/800"; no data yet gives the placeholder.
+        tvMastered.setText(total == null
+                ? mTotalPlaceholder
+                : total.getMasteredWordCount() + "/" + total.getTotalCount());
     }
 
     @Override
